The weekly sleep pager always ends at the week of the date it was opened with. When another view opens it on an older date, the weeks after that date up to today cannot be reached. The next arrow stops, and picking a later date in the calendar leaves the page unchanged. The pager should always run up to the current week and still open on the week of the given date. Jumping to a date from the picker or from a linked view should also be cheap, instead of checking every one of the 1000 pages and logging a line for each.

Today setupDayPager builds 1000 weekly pages by counting back from weekStart. weekStart is the start of the week that holds the "date" argument, or today's week when there are no arguments. Index 999 is that week and the pager opens there with position = 999. The onClick handler caps the next arrow at 999. So when the host activity opens the fragment on a date several weeks in the past, everything after that week is simply missing. The user cannot swipe or tap forward to the current week. The date picker and scrollToDate also cannot land there, because their scans only look inside the existing 1000 spans and keep the current page when nothing matches.

The cause is that one value does two jobs. weekStart decides both where the list of pages ends and where the pager opens. Those should be separate. The end of the list should be fixed at the current week. The opening page should be whichever page holds the requested date.

So I anchor the pages on the start of the current week. setupDayPager computes it locally with the same call parseArguments already uses, dateFormat.format(DateUtils.getWeekStart(...)), but on new Date() instead of the argument's date. The loop stays the same shape: i runs from 999 down to 0 and each page gets that anchor minus i * 7 days. Index 999 is now always the current week and index 0 is 6993 days earlier. The count stays at 1000, so the 0 and 999 bounds in onClick and the "1000 weekly spans" wording elsewhere stay correct. The opening page is then looked up from weekStart rather than assumed to be 999.

That lookup is the same question the picker callback and scrollToDate already answer: which page's span [page date, page date + 6 days] contains this date? Both answer it with a copy of the same linear scan. Each iteration does an addDays, two parseMillis calls and a LogUtils.log line. A jump to a recent week walks almost all 1000 pages and writes almost 1000 log lines. Adding a third copy for the opening page would make that worse. The pages are contiguous and exactly 7 days apart, so the index follows directly from the day distance to page 0: whole days between page 0's date and the target date, divided by 7. I put that in one private helper. It takes the date and a fallback index, and it returns the fallback when the date is null, before page 0, or past the last page. All three callers use it.

I considered keeping the scan and only moving it into a shared method. It would fix the duplication but still cost a thousand date conversions per jump, and the opening page would pay that cost on every start. The arithmetic gives the same answer. Page k covers days 7k through 7k + 6 counted from page 0. A date d days after page 0 therefore lies in page d / 7 with integer division, and that is the first and only page the old first-match scan would have found.

The only subtlety in the arithmetic is that parseMillis yields local midnights, so two dates across a daylight-saving switch can be an hour more or less than a whole number of days apart. Dividing the millisecond difference by a day length and truncating could then come out one day short. I divide by 24 * 60 * 60 * 1000.0 and Math.round the result, which absorbs the hour either way. A date that parseMillis cannot read probably yields a small or negative value that sorts before page 0, so it falls to the fallback and does not throw. I still have to check what parseMillis returns on bad input, though.

The fallbacks match what each path did before. The picker and scrollToDate pass dayPager.getCurrentItem(), so a date outside all spans, such as a future day, still leaves the pager where it is. The opening page passes sleepDays.size() - 1, the current week. If the "date" argument lies in the future or more than 999 weeks back, the fragment opens on this week. A missing "date" value leaves weekStart null because the parse in parseArguments is skipped. The helper's null check then opens this week too. The old loop would have handed that null to addDays.

One new edge appears because the opening page is no longer always 999. ViewPager starts a freshly set adapter on item 0. setCurrentItem(0) is then no change, and onPageSelected does not fire. That listener is what sets the header label and calls presenter.loadSleepWeek, so a fragment opened on the oldest page would show the raw initial label and never load. I keep the anonymous OnPageChangeListener in a field instead of passing it inline to setOnPageChangeListener. When the computed position is 0, setupDayPager calls its onPageSelected(0) directly. For any other position the normal dispatch happens once, so no week is requested twice.

Some comments become false and need mending. The class header says the last page is the week of the date argument. The sleepDays field comment says index 999 is the week of the initial weekStart. The comment in initData says every page date is counted back from weekStart. The old setupDayPager comments describe weekStart as index 999 and say no later weeks exist. The picker comment describes a linear scan. The comment above the scan in scrollToDate and the one on the picker's default index need rewording to describe the lookup and its fallback. The example in the picker comment, a date 3 days after page k's date selecting page k, still holds and I keep it.

Here is a concrete case. Say the fragment is opened with a date whose week starts exactly 5 weeks before the current week's start. Today page 999 is that older week. The next arrow is disabled in effect because position is already 999, and the five later weeks do not exist. With the change, page 999 is the current week and that older week is page 994. Its date lies 994 * 7 = 6958 days after page 0, and 6958 / 7 = 994, so the pager opens on 994. The next arrow then walks through 995 to 999.

For the picker, take a date 3 days after page 998's date. Under the present lines the loop runs i = 0 through 998. It computes 999 end dates, parses 1998 timestamps and logs 999 lines before it breaks at 998. Under the new lines the distance is 998 * 7 + 3 = 6989 days, 6989 / 7 = 998, and it selects page 998 with two parses and no loop. A date 4 days after the current week's last day is 7 * 999 + 6 + 4 = 7003 days out, which gives 1000. That exceeds 999, so it returns the current item, exactly as the old scan's no-match path did.

Nothing changes for callers. scrollToDate keeps its signature and its early return for requests that come from this same class. The activity still creates the fragment, finds it by tag and calls scrollToDate(source, date), with the same page chosen for every in-range date. showSleepTrend and the arrows still key off position, which onPageSelected keeps in step. The stale-response check there compares the page date with the result's date, so it is unaffected by where the pages start.

A test should pin down several things. A "date" argument several weeks old opens on page 999 minus that many weeks, and the next arrow then reaches page 999 with today's week. An argument in the current week opens on 999. A future or null date opens on 999. A date inside page 0's span selects page 0 and still triggers a load and a formatted label. The picker and scrollToDate land on the same page the old scan would for any in-range date, including the first and seventh day of a span and a span that contains a daylight-saving change. A date past the last page leaves the current item untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of sleep at a time in a pager of 1000 weekly pages, the last of which is the week
- * holding the date passed in the "date" argument, or today if none is passed. Selecting a page
+ * Shows one week of sleep at a time in a pager of 1000 weekly pages, the last of which is the
+ * current week. It opens on the week holding the date passed in the "date" argument, or on the
+ * current week if none is passed or the date lies outside every page. Selecting a page
  * sets weekStart/weekEnd to that page's 7-day span, relabels the header and asks the presenter for
  * that week. showSleepTrend stores the result on the current page and fills the duration, stage,
  * wake and index panels and the pie chart. The date picker and scrollToDate both map a date to the
@@ -157,12 +158,17 @@
     private RelativeLayout adjustLayout;
 
     /**
-     * Holds SleepDay pages in date order: index 0 is the oldest week and index 999 is the week of
-     * the initial weekStart. The adapter is built on this same list, so pages are updated in
-     * place.
+     * Holds SleepDay pages in date order: index 0 is the oldest week and index 999 is the current
+     * week. The adapter is built on this same list, so pages are updated in place.
      */
     private List sleepDays;
     private SleepWeekAdapter sleepWeekAdapter;
+
+    /**
+     * Kept so setupDayPager can run the page selection itself when the opening page is 0, which
+     * the pager does not report as a change.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * First set to the week bounds from DateUtils.getWeekStart/getWeekEnd, then overwritten on
@@ -261,7 +267,7 @@
         // icon.
         toggleQualityPanel();
 
-        dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d(tag, "onPageSelected" + position + "size  = " + sleepDays.size());
@@ -295,14 +301,14 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        dayPager.setOnPageChangeListener(pageChangeListener);
 
     }
 
     @Override
     protected void initData() {
-        // Must run before setupDayPager, because every page date is counted back from the
-        // weekStart set here.
+        // Must run before setupDayPager, which opens on the page holding the weekStart set here.
         parseArguments();
 
         // Temporary raw label; onPageSelected replaces it with the formatted range.
@@ -374,21 +380,28 @@
      * Set up the ViewPager for displaying sleep data for each week.
      */
     private void setupDayPager() {
-        // Pages are added from i = 999 down to 0, so list index k gets weekStart minus (999 - k) *
-        // 7 days. For example, index 999 is weekStart, 998 is 7 days earlier, and index 0 is 6993
-        // days earlier.
+        // Pages are added from i = 999 down to 0, so list index k gets the start of the current
+        // week minus (999 - k) * 7 days. For example, index 999 is the current week, 998 is 7 days
+        // earlier, and index 0 is 6993 days earlier. No later weeks exist, which is why the next
+        // button stops at 999.
+        String lastWeekStart = dateFormat.format(DateUtils.getWeekStart(new Date()));
         sleepDays = new ArrayList<>();
-        // Opens on the last page, the week of the chosen date. No later weeks exist, which is why
-        // the next button stops at 999.
-        position = 999;
         for (int i = 999; i >= 0; i--) {
             SleepDay sleepDay = new SleepDay();
-            sleepDay.setDate(DateUtils.addDays(-i * 7, weekStart));
+            sleepDay.setDate(DateUtils.addDays(-i * 7, lastWeekStart));
             sleepDays.add(sleepDay);
         }
+        // Opens on the week of the chosen date, so the weeks after it up to the current week stay
+        // reachable. A missing date, or one outside every page, opens the current week.
+        position = findPageIndex(weekStart, sleepDays.size() - 1);
         sleepWeekAdapter = new SleepWeekAdapter(context, sleepDays);
         dayPager.setAdapter(sleepWeekAdapter);
         dayPager.setCurrentItem(position);
+        // The pager starts on page 0, so selecting page 0 is no change and fires no selection;
+        // run it directly so the header is labelled and that week is loaded.
+        if (position == 0) {
+            pageChangeListener.onPageSelected(position);
+        }
         // Passes a date picked inside a page to the host activity, which must be a
         // SleepDetailActivity for this cast. This fragment is named as the source, and
         // scrollToDate ignores requests whose source is this class.
@@ -423,24 +436,11 @@
                     // callback share one current date.
                     currentDate = selectedDate;
                     if (sleepDays != null && sleepDays.size() > 0) { //跳转到对应的日期
-                        // Defaults to the current page, so a date outside all 1000 weekly spans
-                        // leaves the pager where it is.
-                        int index = dayPager.getCurrentItem();
-                        long curT = DateUtils.parseMillis(currentDate, "yyyy-MM-dd");
-                        // Linear scan for the first page whose inclusive span [page date, page
-                        // date + 6 days] contains the chosen date. For example, a date 3 days
-                        // after page k's date selects page k.
-                        for (int i = 0; i < sleepDays.size(); i++) {
-                            String beginDate = ((SleepDay) sleepDays.get(i)).getDate();
-                            String endDate = DateUtils.addDays(6, beginDate);
-                            long beginT = DateUtils.parseMillis(beginDate, "yyyy-MM-dd");
-                            long endT = DateUtils.parseMillis(endDate, "yyyy-MM-dd");
-                            LogUtils.log(tag, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                            if (curT >= beginT && curT <= endT) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // Selects the page whose inclusive span [page date, page date + 6 days]
+                        // contains the chosen date. For example, a date 3 days after page k's date
+                        // selects page k. A date outside all 1000 weekly spans falls back to the
+                        // current page, so the pager stays where it is.
+                        int index = findPageIndex(currentDate, dayPager.getCurrentItem());
                         dayPager.setCurrentItem(index);
                     }
                 }
@@ -747,23 +747,29 @@
         if (oldFragment.getClass().getSimpleName().equals("SleepWeekFragment")) return;
         if (sleepDays != null && sleepDays.size() > 0) { //跳转到对应的周
             currentDate = selectedDate;
-            // Uses the same first-match scan over the weekly spans as the date picker. A date
-            // outside every span keeps the current page.
-            int index = dayPager.getCurrentItem();
-
-            long curT = DateUtils.parseMillis(currentDate, "yyyy-MM-dd");
-            for (int i = 0; i < sleepDays.size(); i++) {
-                String beginDate = ((SleepDay) sleepDays.get(i)).getDate();
-                String endDate = DateUtils.addDays(6, beginDate);
-                long beginT = DateUtils.parseMillis(beginDate, "yyyy-MM-dd");
-                long endT = DateUtils.parseMillis(endDate, "yyyy-MM-dd");
-                LogUtils.log(tag, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                if (curT >= beginT && curT <= endT) {
-                    index = i;
-                    break;
-                }
-            }
+            // Uses the same lookup over the weekly spans as the date picker. A date outside every
+            // span keeps the current page.
+            int index = findPageIndex(currentDate, dayPager.getCurrentItem());
             dayPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns the index of the page whose inclusive span [page date, page date + 6 days] contains
+     * the given yyyy-MM-dd date, or fallback if no page does. Pages are contiguous and 7 days
+     * apart from index 0, so the index follows from the day distance to the first page.
+     */
+    private int findPageIndex(String date, int fallback) {
+        if (date == null || sleepDays == null || sleepDays.isEmpty()) return fallback;
+        String firstDate = ((SleepDay) sleepDays.get(0)).getDate();
+        long firstT = DateUtils.parseMillis(firstDate, "yyyy-MM-dd");
+        long curT = DateUtils.parseMillis(date, "yyyy-MM-dd");
+        if (curT < firstT) return fallback;
+        // Rounded to whole days, so a daylight-saving hour between the two midnights does not
+        // shift the result by a day.
+        long days = Math.round((curT - firstT) / (24 * 60 * 60 * 1000.0));
+        long index = days / 7;
+        if (index > sleepDays.size() - 1) return fallback;
+        return (int) index;
+    }
 }
